The regulation basis pick list forgets what the user has ticked. A pull-to-refresh reloads page 1 into fresh rows, so every tick made so far vanishes. Rotating the screen does the same. When the caller opens the list again, none of the names chosen last time are marked. Confirm only sees rows that are loaded at that moment. Selections should survive refresh, page loads and recreation of the screen. A caller should be able to hand back the comma-joined names it received earlier under "abcd" and find them ticked again.

The activity keeps its rows in arrTaskClass, and the selection lives only on those row objects as their select field. The adapter probably flips that field when the user taps a row. At confirm, SaveListener walks arrTaskClass and joins the sub_name of every row whose select is 1. Nothing else in the activity records what was chosen.

Several things defeat that design. On a refresh the handler runs arrTaskClass.clear() and Task_Class_Adapter.clearCacheViews() before appending the page that just arrived. The new singleTaskClass objects come straight from the server response, so the ticks on the old objects are thrown away. Rotation rebuilds arrTaskClass in onCreate and reloads page 1, with the same result. The screen also has no way to start with a previous choice: Constraint_decisionActivity opens it with a plain intent, and onCreate reads nothing from that intent.

A concrete case shows the loss. Say page 1 holds A, B and C, the user ticks A and C, then pulls to refresh, and page 1 comes back as A, B and C again. Today all three new rows carry the server's select value, which is presumably 0. Confirm then leaves TaskClassGS null, sets the field to "空", and puts a null "abcd" extra in the bundle. The user sees an empty result after having chosen two entries.

The fix is to keep the chosen names apart from the row objects, in a LinkedHashSet<String> on the activity. A set makes membership tests cheap when each page arrives. The linked variant keeps the order in which names were remembered, and that order decides where names not yet loaded appear in the joined result. A plain ArrayList would need duplicate checks everywhere. Keying on row indices is not an option either, because indices change across a refresh.

Keeping the set in step with the rows needs two helpers. The first, rememberSelection, walks arrTaskClass and, for each row with a non-null sub_name, adds the name when select is 1 and removes it otherwise. The remove branch matters: if a name came in from the caller and the user unticks that row, it must not come back at confirm. The second, applySelection, walks a freshly loaded page and sets select to 1 on every row whose name is in the set. It never clears a select the server already set, so rows that arrive ticked still count as they do today.

In the handler, rememberSelection runs on every successful load, before the isRefresh clear. Running it before a next-page append as well is cheap and keeps the set current if the same name shows up on two pages. Then applySelection marks tmparray before arrTaskClass.addAll(tmparray). dataComplate and notifyDataSetChanged are untouched. Because the rows are marked before the adapter is told the data changed, the rebuilt views should show the ticks, assuming the adapter renders from select as it appears to.

I considered hooking the adapter's click handling so the set is updated on each tap. The adapter lives in another package, though, and I only know that it takes the context and the list and offers clearCacheViews. Harvesting from the rows at the few moments that matter (before a load, on confirm, on state save) needs nothing from the adapter and stays within this activity.

Confirm changes in one respect. It first calls rememberSelection and copies the set into a pending set. It then walks arrTaskClass in list order exactly as before, appending each selected name and removing it from pending. Finally it appends whatever is left in pending, in remembered order. The string building moves into appendTaskClassName, which keeps the existing null-then-StringBuilder form. When the user never refreshed and nothing was passed in, pending ends up empty after the loop, so the result is the same as today in content and order. The "abcd" capture before the "空" substitution, setResult(2, data), the TaskClassId extra and finish() all stay as they are.

With the refresh example above, the new code remembers A and C before the clear, and applySelection marks the new A and C rows. Confirm yields "A,C", so "abcd" is "A,C".

For the caller's side, a restoreSelectedNames helper runs in onCreate just before the first getTaskClassList(). If savedInstanceState is present, it takes the list saved under a "selectedNames" key and ignores the intent. Otherwise it reads getIntent().getStringExtra("abcd"), splits on commas, and keeps the non-empty pieces that are not "空". "空" is what this screen stores in its own field when nothing is picked, so a caller that echoes such a value must not end up with a row named that way selected. getStringExtra returns null when the extra is absent, which is the case for the existing caller, so that launch behaves as before. A second example: the caller passes "A,Z" and page 1 holds A and B. A appears ticked, and confirming without touching anything gives "A,Z", with A from the loaded list and Z from pending because its page was never loaded.

For recreation, onSaveInstanceState calls the superclass, then rememberSelection, then stores the set as an ArrayList<String> in outState. onCreate receives it back and the first page load marks the rows. The key is private to this screen, so no stored format elsewhere depends on it.

Some edge cases I accept. A name that contains a comma cannot round-trip through the "abcd" string. That limit already exists in the joined result this screen returns, so I don't treat it as new. If two rows share a sub_name and only one is ticked, rememberSelection ends with whichever row comes last. Rows with a null sub_name are skipped in both helpers, so the harvest adds no new crash. The confirm loop still calls toString on selected rows just as it does now. Out-of-order page responses are a separate problem and stay out of scope.

Beyond the new code, the header comment, the SaveListener comment and the handler's refresh comment need rewording so they describe the remembered selection. java.util.LinkedHashSet needs importing. A test should check four things. Ticks survive a refresh. An unticked row that was passed in by the caller is not returned. Names passed in but never loaded are appended after the loaded ones. A launch with no extra, no refresh and a given set of ticks yields the same "abcd" string as today.

@@ -3,8 +3,11 @@
  * button. A pull-to-refresh list loads pages from sgyGetCommRegulationBasic on a background
  * thread. Refresh asks for page "1" with isRefresh set, so the handler clears the list first. The
  * next-page callback asks for the following page with isRefresh cleared, so results are appended.
- * Confirm joins with commas the sub_name of every entry whose select is 1, and finishes with
- * result code 2.
+ * Ticked names are remembered apart from the loaded rows, so a refresh, a recreated screen or a
+ * page that is not loaded yet keeps them. A caller may pass earlier names, comma-joined, under
+ * "abcd" to have them ticked again. Confirm joins with commas the sub_name of every loaded entry
+ * whose select is 1, in list order, then any remembered names not among the loaded rows, and
+ * finishes with result code 2.
  */
 package com.renvora.market;
 
@@ -26,6 +29,7 @@
 import com.renvora.xml.singleTaskClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CommRegulationBasicActivity extends AbstractCwdtActivity {
     private static String LogTag = "CommRegulationBasicActivity";
@@ -48,6 +52,14 @@
      * stands.
      */
     public String TaskClassId=null,TaskClassGS=null,TaskClassSY=null,TaskClassZJ=null;
+
+    private static final String STATE_SELECTED_NAMES = "selectedNames";
+    /**
+     * Names the user has ticked, kept apart from arrTaskClass so that clearing the rows on a
+     * refresh does not lose them. Insertion order decides where names that are not loaded appear
+     * in the confirm result.
+     */
+    private LinkedHashSet<String> selectedNames = new LinkedHashSet<String>();
 
 
     @Override
@@ -88,9 +100,18 @@
             }
         });
 
+        // The selection must be known before the first page arrives, so applySelection can mark it.
+        restoreSelectedNames(savedInstanceState);
         getTaskClassList();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(selectedNames));
     }
 
 
@@ -98,16 +119,20 @@
     public class SaveListener  implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // Names are joined in list order. With entries "A" and "C" selected, the field becomes
-            // "A" and then "A,C".
+            // Loaded names are joined in list order. With entries "A" and "C" selected, the field
+            // becomes "A" and then "A,C". Remembered names that are not among the loaded rows
+            // follow, in the order they were remembered.
+            rememberSelection();
+            LinkedHashSet<String> pending = new LinkedHashSet<String>(selectedNames);
             for(int i=0;i<arrTaskClass.size();i++) {
                 if (arrTaskClass.get(i).select == 1){
-                    if(TaskClassGS==null){
-                        TaskClassGS = arrTaskClass.get(i).sub_name.toString();
-                    }else{
-                        TaskClassGS =new StringBuilder(String.valueOf(TaskClassGS)).append(",").append(arrTaskClass.get(i).sub_name.toString()).toString();
-                    }
+                    String name = arrTaskClass.get(i).sub_name.toString();
+                    pending.remove(name);
+                    appendTaskClassName(name);
                 }
+            }
+            for (String name : pending) {
+                appendTaskClassName(name);
             }
             Intent data = new Intent();
             setResult(2, data);
@@ -123,6 +148,72 @@
             data.putExtras(bundle);
             finish();
 
+        }
+    }
+
+
+    private void appendTaskClassName(String name) {
+        if(TaskClassGS==null){
+            TaskClassGS = name;
+        }else{
+            TaskClassGS =new StringBuilder(String.valueOf(TaskClassGS)).append(",").append(name).toString();
+        }
+    }
+
+    /**
+     * Seeds selectedNames from the saved state when the screen is recreated, otherwise from the
+     * comma-joined "abcd" extra of the caller. "空" and empty pieces are ignored.
+     */
+    private void restoreSelectedNames(Bundle savedInstanceState) {
+        selectedNames.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            if (saved != null) {
+                selectedNames.addAll(saved);
+            }
+            return;
+        }
+        String previous = getIntent().getStringExtra("abcd");
+        if (previous == null) {
+            return;
+        }
+        String[] names = previous.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() > 0 && !names[i].equals("空")) {
+                selectedNames.add(names[i]);
+            }
+        }
+    }
+
+    /**
+     * Copies the ticks of the loaded rows into selectedNames. Unticked rows drop their name, so a
+     * name passed in by the caller and then unticked is not returned.
+     */
+    private void rememberSelection() {
+        for (int i = 0; i < arrTaskClass.size(); i++) {
+            singleTaskClass item = arrTaskClass.get(i);
+            if (item.sub_name == null) {
+                continue;
+            }
+            String name = item.sub_name.toString();
+            if (item.select == 1) {
+                selectedNames.add(name);
+            } else {
+                selectedNames.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Ticks every row of a freshly loaded page whose name is remembered. Rows that arrive ticked
+     * stay ticked.
+     */
+    private void applySelection(ArrayList<singleTaskClass> items) {
+        for (int i = 0; i < items.size(); i++) {
+            singleTaskClass item = items.get(i);
+            if (item.sub_name != null && selectedNames.contains(item.sub_name.toString())) {
+                item.select = 1;
+            }
         }
     }
 
@@ -162,13 +253,17 @@
                 case 0:
                     Log.d(LogTag, "企业数据下载完成");
                     tmparray = (ArrayList<singleTaskClass>) msg.obj;
-                    // A refresh empties both the list and the adapter's cached views before
-                    // appending, so page 1 replaces the old rows instead of following them.
+                    // The ticks of the loaded rows are remembered first. A refresh then empties
+                    // both the list and the adapter's cached views before appending, so page 1
+                    // replaces the old rows instead of following them, and the new rows are
+                    // ticked again from the remembered names.
+                    rememberSelection();
                     if (isRefresh)
                     {
                         arrTaskClass.clear();
                         Task_Class_Adapter.clearCacheViews();
                     }
+                    applySelection(tmparray);
                     arrTaskClass.addAll(tmparray);
                     // dataComplate receives the size of the page just loaded, not the size of the
                     // whole list.
